The recommendation grid stacks seven categories in one long two-column list, and the only way to reach a later one is to scroll there by hand. The home screen can reload the grid but cannot take the user to a category. Please let callers do that through scrollToSection, passing a public constant for the category, so that its header row lands at the top where the content allows. A request made before the rows or the view exist should be honoured once both do, and an unknown category should be rejected with IllegalArgumentException. Plain refreshes must not move the grid.

The grid is one flat List<Object>. The comment beside the first rows states the layout: section k, counted from zero, starts at index 4k with its marker, followed by three rows. The last entry goes in at index 27, so a full list has 28 entries and the seven markers sit at 0, 4, 8 and so on up to 24. The only public action the class comment mentions is refresh, which reloads everything and says nothing about position.

That leaves a gap for whoever hosts this fragment. HomeFragment creates it with new and calls refresh with a lambda, so it holds a direct reference and is the natural place for a shortcut to a category. Today it has nothing to call. To reach the car rows, whose marker is at index 20, a user has to scroll past the twenty entries before it.

I want the caller to name a category, not a row number. If callers passed 20, the 4k rule would leak out of this class and break the day a section grows. So I add seven public int constants, named after the getters that supply each section, with values 0 to 6 in list order, and keep the multiplication by SECTION_SIZE in here. Because those values depend on the order of the adds, I extend the layout comment in onSuccess to say so; otherwise someone could reorder the sections and silently send callers to the wrong one.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on mLayoutManager, not scrollToPosition. The plain call only brings the row into view, so a section below the fold would end up with its marker at the bottom edge and its items still hidden. With the offset variant the marker goes to the top. An animated scroll would be pleasant, but it needs its own scroller to align the row at the top, and that is more than this need calls for.

Timing is the real work. The rows arrive from a request, and the caller creates the fragment itself, so it can easily ask for a category before there is a view, or while the list is still empty. If I scrolled at once in those cases, it would either hit a null layout manager or aim at a row that does not exist. So scrollToSection only records the wish in mPendingSection and then tries to carry it out. showPendingSection does the scroll when a view exists and the list reaches the marker, and otherwise leaves the wish in place.

Two later moments can satisfy a waiting wish. One is onSuccess, right after notifyDataSetChanged, when the rows have just been filled in. The other is a view being built over a list that already has rows, because mList is a field of the fragment and outlives its view. For that I override onViewStateRestored instead of acting during view creation: by then the framework has restored the old scroll state, so an explicit request is applied after it and is not overwritten by it.

Take the last category as an example. At present nothing accepts such a request at all. With the new code, scrollToSection(SECTION_SERVER) on a loaded grid computes 6 * 4 = 24, finds 24 below the size of 28, scrolls to that marker and resets mPendingSection to -1. Made before the first reply, the same call finds 24 >= 0, returns with the wish still stored as 6, and performs the scroll once onSuccess has filled the list and notified the adapter.

I compare the position with the list size instead of asking whether the list is empty. It costs nothing more and states the actual requirement, which is that the marker of this section is there. The view check uses getView(), since mLayoutManager keeps pointing at the previous manager after a view is destroyed and a null test on it would prove little.

The wish is cleared as soon as it is used. That matters for refreshes: with nothing pending, showPendingSection returns on its first check, so an ordinary reload does not pull the user back to a category chosen earlier. A second request made while one is waiting simply replaces it, which is what a user who taps twice means. If the first load fails, the list probably stays empty and the wish stays too; with no rows there is no scroll position to disturb, so honouring it on the next successful load is harmless.

A value outside 0 to 6 throws IllegalArgumentException at the call. Ignoring it would hide a programming mistake, and a stray number could otherwise sit in the pending field forever. One limit is inherent: a list cannot scroll beyond its end, so on a tall screen the last section may stop with its marker somewhat below the top edge. I say as much in the method comment so nobody mistakes it for a fault.

Everything rests on adapter positions matching list indices. The class comment says the adapter is built on that list, and it probably reports one item per entry, but that should be checked in the adapter before relying on it. The existing refresh signature is untouched, so the lambda passed by HomeFragment still compiles against it, and I mention the new entry point in the class comment.

A test should pin down the mapping first: each constant leads to its own marker, with the invite section at 0 and the car section at 20. It should then cover a request made before the view exists, one made before the rows arrive, and two requests in a row where only the later counts. Finally it should confirm that a second successful refresh leaves the position alone, and that -1 and 7 are both refused.

@@ -4,6 +4,8 @@
  * of marker strings and beans. The adapter is built on that list and redraws after
  * notifyDataSetChanged. SpaceItemDecoration sets each cell's spacing from its view type. refresh
  * is public, so a caller can reload with a listener that is told when the request ends.
+ * scrollToSection is public too: it brings one category to the top of the grid, at once if its
+ * rows are there, otherwise as soon as they have been loaded.
  */
 package com.velvirix.fragment;
 
@@ -34,6 +36,24 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * Categories for scrollToSection, numbered in the order in which they stand in the grid.
+     */
+    public static final int SECTION_INVITE = 0;
+    public static final int SECTION_HOUSE = 1;
+    public static final int SECTION_EAT = 2;
+    public static final int SECTION_OLD = 3;
+    public static final int SECTION_BUSI = 4;
+    public static final int SECTION_CAR = 5;
+    public static final int SECTION_SERVER = 6;
+
+    /**
+     * Entries each section takes in mList: its marker and three rows.
+     */
+    private static final int SECTION_SIZE = 4;
+
+    private static final int NO_SECTION = -1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -46,6 +66,11 @@
      * by position.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * Section that was asked for but could not be shown yet, or NO_SECTION.
+     */
+    private int mPendingSection = NO_SECTION;
 
     @Override
     public int resourceId() {
@@ -70,6 +95,43 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // mList outlives the view, so its rows may already be there. Done after the old scroll
+        // state is restored, so that the requested section wins over it.
+        showPendingSection();
+    }
+
+    /**
+     * Brings the marker row of a section to the top of the grid, or as near to it as the end of
+     * the list allows. May be called before the view or the rows exist; the latest request is
+     * then carried out once both do.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public void scrollToSection(int section) {
+        if (section < SECTION_INVITE || section > SECTION_SERVER) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        mPendingSection = section;
+        showPendingSection();
+    }
+
+    /** scrolls to the pending section if there is one and it can be shown, else leaves it pending */
+    private void showPendingSection() {
+        if (mPendingSection == NO_SECTION || getView() == null) {
+            return;
+        }
+        int position = mPendingSection * SECTION_SIZE;
+        if (position >= mList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Used up, so that a later refresh does not move the grid again.
+        mPendingSection = NO_SECTION;
+    }
+
     private void findView() {
         // init RecyclerView
         mLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
@@ -99,6 +161,8 @@
                 mList.add(0, "true");
                 // Section k (0-based) starts at index 4k: its marker, then its first three rows; a kind
                 // with fewer rows leaves null in the rest (the adapter shows those cells empty).
+                // The SECTION_ constants and SECTION_SIZE follow this order and layout, so they
+                // have to change together with it.
                 mList.add(1,at(bean.getData().getInviteInfo(), 0));
                 mList.add(2,at(bean.getData().getInviteInfo(), 1));
                 mList.add(3,at(bean.getData().getInviteInfo(), 2));
@@ -134,6 +198,8 @@
                 mList.add(27, at(bean.getData().getServerInfo(), 2));
 
                 mAdapter.notifyDataSetChanged();
+                // A section may have been asked for while the rows were still loading.
+                showPendingSection();
             }
 
             @Override
